The executor always raises its core pool size to exactly 10 during a submission, whatever maximum pool size it was built with. A pool with a smaller maximum cannot use this gating at all, and a caller cannot choose a different burst size. I want the size used during submission to be configurable at construction, with 10 kept as the default and invalid sizes rejected up front.

Today `execute` sets `busy`, then calls `setCorePoolSize(10)`, hands the command to `super.execute`, and lowers the core size back to 0 in a finally block. The value 10 is hard-coded there and repeated in the class javadoc, the method javadoc and the inline comment. The constructor only forwards its arguments to `ThreadPoolExecutor`, so `maximumPoolSize` has no effect on the burst size.

That matters more than it looks. Since Java 9, `setCorePoolSize` throws `IllegalArgumentException` when the new core size is above the maximum pool size. If the executor is built with a maximum below 10, every `execute` call fails at `setCorePoolSize(10)`. That call sits outside the inner try, so the finally that clears `busy` never runs, and `busy` is probably left true for any worker waiting in `afterExecute`. With a maximum of 4, for example, the present code throws on the first submission. With a second constructor that takes a submission core size of 2, the same pool raises its core size to 2, submits, and drops back to 0.

I keep the existing six-argument constructor exactly as callers use it. `BackgroundWorker` builds the executor with it and `MAX_POOL_SIZE`, so that constructor stores 10 in a new final field and behaves as before. I deliberately do not validate in that constructor. Adding a check there would turn today's failure on the first submission into a failure at construction, which is a change the old constructor's callers did not ask for. The new seven-argument constructor takes the size as its last parameter and rejects values below 1 or above `maximumPoolSize` with an `IllegalArgumentException`.

A value of 0 is pointless because the whole point of raising the core size is to make `super.execute` start a worker rather than only queue the task. Values above the maximum would hit the `setCorePoolSize` exception described above. The field is final and read only inside `execute` while `executeLock` is held, so it needs no extra guarding. I also considered a setter, but changing the size while a submission might be running would complicate the locking for no real gain, so a constructor argument is enough. The reset to 0 stays untouched because idle workers still need to time out after `keepAliveTime`.

Every comment that names 10 has to be corrected so it speaks of the configured size with 10 as the default. A test should pin down four things. A pool built with the old constructor still reaches a core size of 10 during submission. A pool built with a size of 2 and a maximum of 4 runs tasks and returns `getCorePoolSize()` to 0 afterwards. Sizes of 0 and of maximum plus one are rejected at construction.

@@ -8,8 +8,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A {@link ThreadPoolExecutor} that raises its core pool size to 10 while a
- * task is being submitted and sets it back to zero right afterwards.
+ * A {@link ThreadPoolExecutor} that raises its core pool size (10 unless
+ * another size is given at construction) while a task is being submitted and
+ * sets it back to zero right afterwards.
  * <p>
  * Worker threads that finish a task wait in {@link #afterExecute} until no
  * submission is in progress.
@@ -28,15 +29,38 @@
      * holding gateLock.
      */
     private boolean busy = false;
+    /**
+     * The core pool size set while a submission is in progress.
+     */
+    private final int submitCorePoolSize;
 
     GatedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit, BlockingQueue queue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory);
+        this.submitCorePoolSize = 10;
+    }
+
+    /**
+     * Creates an executor that raises its core pool size to
+     * {@code submitCorePoolSize} instead of 10 while a task is submitted.
+     *
+     * @throws IllegalArgumentException if {@code submitCorePoolSize} is less than 1
+     *         or greater than {@code maximumPoolSize}
+     */
+    GatedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+            TimeUnit unit, BlockingQueue queue, ThreadFactory threadFactory,
+            int submitCorePoolSize) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory);
+        if (submitCorePoolSize < 1 || submitCorePoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException("submitCorePoolSize: " + submitCorePoolSize);
+        }
+        this.submitCorePoolSize = submitCorePoolSize;
     }
 
     /**
      * Submits a task for execution with the core pool size temporarily raised
-     * to 10, and resets it to zero once the task has been handed over.
+     * to the configured submission size (10 by default), and resets it to zero
+     * once the task has been handed over.
      * <p>
      * A dedicated lock ({@code executeLock}) serializes concurrent
      * {@code execute} calls.
@@ -56,9 +80,9 @@
             } finally {
                 gateLock.unlock();
             }
-            // A core size of 10 lets super.execute start a new worker instead of only queuing.
-            // Setting it back to 0 lets idle workers end after keepAliveTime.
-            setCorePoolSize(10);
+            // A core size of submitCorePoolSize lets super.execute start a new worker instead of
+            // only queuing. Setting it back to 0 lets idle workers end after keepAliveTime.
+            setCorePoolSize(submitCorePoolSize);
             try {
                 super.execute(command);
             } finally {
